The Friday settings accept negative minute counts without complaint. A payload with a negative Adzan offset, khutbah, iqomah or countdown duration decodes into a JumatDto that the prayer screen would then schedule from. Decoding should fail instead, with an error that names the offending key and its value.

Today deserialize copies whatever decodeIntElement returns into the four minute locals. After input.endStructure it passes them to the seen-mask constructor, which only swaps in defaults for keys that were absent. So a value like "countdown_minutes": -5 is present, and it survives as countdownMinutes = -5. Nothing in the class treats a duration or offset below zero as bad input. The mistake only shows later as odd timing on screen, far from the data that caused it.

I want to reject these values at the point of decoding, with a SerializationException. That is the exception type callers of kotlinx decoding already expect. It extends IllegalArgumentException, so broader catches still work. I considered checking inside each switch case. I would rather run one check after endStructure and before the constructor call, for two reasons. First, the existing comment about endStructure running after the last element and before construction stays true. Second, the four checks sit together. Looping over the values paired with their element indexes lets the message use serialDesc.getElementName. The text then shows the wire key, such as countdown_minutes, rather than a Java field name that nobody sees in the JSON.

Absent keys leave their locals at 0, so they never trip the check. The constructor still replaces them with 15, 40, 3 and 30 as before. Zero itself stays accepted, because only values below zero are rejected; an offset or iqomah of 0 may well be intentional. The boolean elements are untouched. So are serialize and the UnknownFieldException for unexpected indexes. DisplayDto decodes its nested jumat element through this same serializer, so a negative count there probably now fails the whole display decode rather than producing a broken schedule. I think that is the wanted outcome.

For example, {"countdown_minutes": -5} currently yields countdownMinutes = -5. It will instead throw "JumatDto.countdown_minutes must not be negative, got -5". {"khutbah_duration_minutes": 0} yields 0 both before and after. A test should cover each of the four keys with a negative value, zero being accepted, and an empty object still equalling new JumatDto().

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -266,6 +267,16 @@
 
          // endStructure runs after the last element and before the object is constructed.
          input.endStructure(serialDesc);
+         // Minute counts are offsets and durations, so a negative value from the input is rejected
+         // with its key. Absent keys are still 0 here and pass; the constructor applies defaults.
+         int[] minutes = new int[]{adzanAwalOffsetMinutes, khutbahDurationMinutes, iqomahDurationMinutes, countdownMinutes};
+         int[] minuteIndexes = new int[]{2, 3, 4, 6};
+         for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] < 0) {
+               throw new SerializationException("JumatDto." + serialDesc.getElementName(minuteIndexes[i]) + " must not be negative, got " + minutes[i]);
+            }
+         }
+
          return new JumatDto(seen, enabled, dualAdzan, adzanAwalOffsetMinutes, khutbahDurationMinutes, iqomahDurationMinutes, slideshowDisabled, countdownMinutes);
       }
 
